Disabling a SwitchView does not really disable it. Calling setEnabled(false) leaves the slider draggable, so a drag can still change the state and notify the listener, and the switch looks exactly as it does when it is usable. Forms need a switch they can lock and that users can see is locked. A disabled switch should ignore taps and drags and be drawn dimmed. If it is disabled during a drag, it should return to its last settled state without notifying anyone. setSwitchStatus must keep working while it is disabled, and enabled switches should behave as they do now.

The touch handler goes straight into its switch on event.getAction() and records downX on the press without ever asking whether the view is enabled. The platform still delivers touch events to a disabled view's onTouchEvent. The base View suppresses clicks in that state, but only inside its own handling, and the slider logic here runs before the event is handed on. So a tap on a disabled switch does nothing, while a drag takes effect and, as the class comment says, its release notifies OnCheckChangeListener.

The drawing has the matching gap. onDraw paints the background and then the slider with a null paint, whatever the enabled state, so a locked switch looks the same as a live one. The merchant signing screens attach listeners to switches such as swForeverTime, and those listeners probably update other form fields, so an unintended notification from a locked control could have real effects there.

I want to build on setEnabled rather than invent a separate read-only property. It is the method Android developers already reach for, and the base class already honours half of it. A second flag would leave two notions of being locked that could disagree. The guard in onTouchEvent still passes the event to super, so the view goes on treating disabled touches the way the platform does and a parent does not suddenly start receiving them.

Checking isEnabled() on every event would not be quite enough. If a screen disables the switch while a finger is down and enables it again before the finger lifts, the next move would be measured from an old downX and the slider would jump. I therefore decide at the press: ignoreGesture becomes the opposite of isEnabled() on ACTION_DOWN, and setEnabled(false) also raises it for a gesture already under way. Once raised, it holds until the next press, so an interrupted gesture never resumes halfway through.

Disabling during a drag also needs the picture put right, because the release that would normally snap the slider is going to be ignored. isOpen still holds the last settled state at that point, so I derive the slider offset and the background from it. I also clear moveDiffX, so the abandoned distance cannot turn the next tap into a drag, and isClick, because the click listener reads that flag to decide whether to flip. One small consequence is that a click triggered from code after re-enabling does nothing until a real tap sets the flag again. The listener stays silent throughout, since the settled state has not changed.

Take a closed switch whose slider can travel 60 pixels. Today, if it is disabled and someone drags the slider to 45, the release snaps it to the nearer end, so it opens and the listener hears true. With the guard, the press sets ignoreGesture to true, the slider stays at 0 and nobody is notified. If instead the drag starts while the switch is enabled and setEnabled(false) arrives with the slider at 45, mSlideLeft goes back to 0 with the closed background, and the rest of that gesture is ignored.

For the dimming, giving each bitmap a translucent paint would let the background show through the slider where they overlap. Drawing both into one layer with saveLayerAlpha fades the finished switch as a whole. An alpha of 102 out of 255 is 40 percent, faint enough to read as unavailable while the position stays legible. Calling setAlpha on the view would be shorter, but it would overwrite any alpha a screen has set itself. When the view is enabled no layer is created, and restoring to the count just read does nothing.

Tests should pin down that a disabled switch keeps getIsOpen() and stays silent through both a tap and a long drag, that disabling mid-drag restores the settled position, and that re-enabling before the finger lifts has no effect until a new press. They should also check that setSwitchStatus still changes a disabled switch, and that taps and drags on an enabled one still notify.

@@ -4,7 +4,8 @@
  * snaps to whichever end is nearer. onTouchEvent sets isClick on release before handing the event
  * to super.onTouchEvent, and the click listener installed by init reads that flag to decide
  * whether to flip. setSwitchStatus changes the state without notifying OnCheckChangeListener,
- * while taps and drag releases do notify it.
+ * while taps and drag releases do notify it. A disabled switch is drawn dimmed and ignores taps
+ * and drags, but setSwitchStatus still changes it.
  */
 package com.vellarex.bcrm.bcrm_android.base.ui.widget;
 
@@ -40,6 +41,10 @@
     private int moveDiffX = 0;
     //是否为点击触摸事件
     public boolean isClick;
+    //禁用时的整体透明度(0-255)
+    private static final int DISABLED_ALPHA = 102;
+    //是否忽略当前手势，直到下一次按下
+    private boolean ignoreGesture = false;
 
     /**
      * Called after every tap and every drag release, even when a drag ends in the state it started
@@ -68,6 +73,29 @@
         init();
         slidBitmap = slid;
         invalidate();
+    }
+
+    /**
+     * Disabling during a drag drops the drag and puts the slider back to the last settled state,
+     * without notifying OnCheckChangeListener.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            ignoreGesture = true;
+            isClick = false;
+            moveDiffX = 0;
+            // isOpen only changes when a gesture is finished, so it still holds the settled state.
+            if (isOpen) {
+                mSlideLeft = maxLeft;
+                switchButtonBitmapShow = switchButtonBitmapOpen;
+            } else {
+                mSlideLeft = 0;
+                switchButtonBitmapShow = switchButtonBitmapClose;
+            }
+            invalidate();
+        }
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
@@ -151,15 +179,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int saveCount = canvas.getSaveCount();
+        if (!isEnabled()) {
+            // One layer for both bitmaps, so the background does not show through the slider.
+            canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA,
+                    Canvas.ALL_SAVE_FLAG);
+        }
         canvas.drawBitmap(switchButtonBitmapShow, 0, 0, null);
         // The slider is drawn after the background so that it lies on top, at mSlideLeft.
         canvas.drawBitmap(slidBitmap, mSlideLeft, 0, null);
+        canvas.restoreToCount(saveCount);
     }
 
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Decided at the press, so enabling the view again mid-gesture does not resume a drag.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            ignoreGesture = !isEnabled();
+        }
+        if (ignoreGesture) {
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
